The creature tests only check the web feeding chance at 1.0, where every feeding spins a web. Nothing shows that a low chance actually stops webs while feeding still puts a tamed gloam jumper in love. For the anemone boxer, the test checks that feeding clears the target at once. It does not check that the trust lasts while the player keeps standing next to the boxer. Please add coverage for both: no webs at chance 0, and no renewed targeting of a fed player over a longer stretch than the warning delay.

The jumper breeding test pins GLOAM_WEB_FEEDING_CHANCE to 1.0. It feeds two tamed jumpers one item each and expects exactly two GLOAM_WEB blocks in the box from (5997, 63, 5904) to (6002, 65, 5908). That proves a web appears when the roll cannot fail. It proves nothing about the roll itself. If the chance were ignored and a web were spun on every feeding, the test would still pass. The only other value the setting ever takes here is whatever it held before, which the finally block restores.

The natural counterpart is chance 0.0. With it, the same feeding must leave no web, and it must still set m_27593_, because love mode comes from the item and not from the web roll. Asserting both keeps the check honest. A feeding that silently did nothing would otherwise also give zero webs. With m_27593_ checked, a zero count means the feeding happened and the web was skipped.

I put this in a separate test method instead of running a second round inside the breeding test. That test goes on to tick 80 ticks for breeding and then a pounce. Mixing a zero-chance feeding in there would change how many jumpers are in love and would muddy the count of three jumpers. The new method sets up its own floor at y 63, from x 6097 to 6103 and z 5997 to 6003, away from the other tests' coordinates. It uses one owner, "JumperMiser", and one jumper at (6100.5, 64, 6000.5), tamed with m_21828_ before feeding, just as the pair are. The web count uses the same block test as the existing one, over a box that covers that floor from y 63 to 65. That is the same vertical spread the breeding test relies on. The config is read before and restored in finally, following the file's pattern, and both entities are removed at the end.

Take a jumper fed with f_42579_ under the two settings. At 1.0 the existing test expects one web per feeding. At 0.0 the new test expects m_27593_ to be true and the count over its box to be 0. If the web logic compares a random double against the chance with a strict less-than, 0.0 can never pass, which is probably how it is written. If it used less-or-equal, the new test would catch the rare web.

For the anemone boxer, the present test keeps the player one block away for 30 ticks. It asserts no target each tick and then asserts the player is the target. It then feeds f_42526_ and checks that m_5448_ is null and trusts(player) holds, but only at that instant. The boxer is never ticked again before the paralysis hit is forced through m_7327_. A boxer that dropped its target on feeding but kept its warning timer running would retarget the player a tick later, and the test would not notice.

So after the advancement check I tick 40 more times, moving the player back to one block beside the boxer before each tick and asserting m_5448_ is null after it. Forty ticks is longer than the 30 it took to become hostile before feeding, so a warning countdown restarting from zero would have fired inside the window. Before the change, nothing runs between feeding and the paralysis section. After it, 40 ticks run and each must leave the target null. The paralysis section follows unchanged, with the player still adjacent. m_7327_ is called directly, so its assertions do not depend on where the player stands.

The class header comment lists what each creature's tests check, so I update it to mention the zero-chance web case and that trust keeps the boxer from targeting the player again. The rest of the header stays true: chances are still pinned and restored in finally, and each test still removes what it adds. No existing assertion is loosened or dropped, and no names other files could use are touched.

@@ -1,7 +1,8 @@
 /*
  * Covers two creatures in the server level. For the gloam jumper it checks the biome variant,
- * taming by one item only, the wave animation, web spinning when fed, breeding and pouncing. For
- * the anemone boxer it checks the warning delay before targeting, trust after feeding and a
+ * taming by one item only, the wave animation, web spinning when fed (and none when the web chance
+ * is 0), breeding and pouncing. For the anemone boxer it checks the warning delay before
+ * targeting, trust after feeding that keeps it from targeting the player again, and a
  * paralysing hit. Config chances are pinned to certain values and restored in finally, and each
  * test removes the entities it adds. Biomes come from CaterpillarLifeTest.biome.
  */
@@ -142,6 +143,35 @@
     }
 
     @Test
+    void tamedJumperSpinsNoWebWhenWebChanceIsZero() {
+        // A 7 by 7 floor at y 63 under the jumper and its owner, away from the other tests.
+        for (int x = 6097; x <= 6103; x++) for (int z = 5997; z <= 6003; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        ServerPlayer owner = launcher.login("JumperMiser");
+        owner.m_20242_(true);
+        owner.m_6034_(6100, 64, 5998);
+        GloamJumperEntity jumper = ModEntities.GLOAM_JUMPER.get().m_20615_(level);
+        jumper.m_6034_(6100.5, 64, 6000.5);
+        level.m_7967_(jumper);
+        jumper.m_21828_(owner);
+        double web = GrimConfig.GLOAM_WEB_FEEDING_CHANCE.get();
+        // Web chance 0.0 means feeding never spins a web, but the item must still set m_27593_,
+        // so a zero count below cannot come from a feeding that did nothing.
+        GrimConfig.GLOAM_WEB_FEEDING_CHANCE.set(0.0D);
+        try {
+            owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_));
+            jumper.m_6096_(owner, InteractionHand.MAIN_HAND);
+            assertTrue(jumper.m_27593_());
+        } finally {
+            GrimConfig.GLOAM_WEB_FEEDING_CHANCE.set(web);
+        }
+        int webs = 0;
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(6097, 63, 5997), new BlockPos(6103, 65, 6003))) if (level.m_8055_(pos).m_60713_(ModBlocks.GLOAM_WEB.get())) webs++;
+        assertEquals(0, webs);
+        jumper.m_146870_();
+        owner.m_146870_();
+    }
+
+    @Test
     void anemoneBoxerWarnsThenTargetsTrustsWhenFedAndParalysesOnHit() {
         for (int x = 5940; x <= 5960; x++) for (int z = 5940; z <= 5960; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
         AnemoneBoxerEntity boxer = ModEntities.ANEMONE_BOXER.get().m_20615_(level);
@@ -164,6 +194,13 @@
         assertNull(boxer.m_5448_());
         assertTrue(boxer.trusts(player));
         assertTrue(ModAdvancements.isDone(player, ModAdvancements.NO_RULES_JUST_FISH));
+        // Trust must hold: for 40 more ticks, longer than the 30 that made it hostile before
+        // feeding, the player stays one block away and may never become the target again.
+        for (int i = 0; i < 40; i++) {
+            player.m_6034_(boxer.m_20185_() + 1, boxer.m_20186_(), boxer.m_20189_());
+            launcher.tick(1);
+            assertNull(boxer.m_5448_());
+        }
         double chance = GrimConfig.ANEMONE_BOXER_REEF_PARALYSIS_CHANCE.get();
         // Paralysis chance 1.0 makes the hit certain to paralyse, so m_7327_ on the player must
         // return true and leave PARALYSIS on it.
